The reply tests check error paths only loosely. The failed-call case checks the class name, text and trace of the reply. It does not check the reply's size, that only one reply went out, or that the failed call stored nothing. It also covers only a NullPointerException raised inside the dispatcher, never an exception thrown by a handler itself. The error emitter and the pair emitter are not checked for their behaviour after a failure or for exception subclasses. The error-reply tests should pin these down so that a regression in how failures are reported is caught.

The error side of the dispatcher is tested in three places. emitPairSendsNullOrErrorDetails shows that a code without a description throws IllegalStateException and sends nothing. onErrorEmitsTheMessageOrTheErrorText shows that a plain Exception("failed") emits "failed" and a message-less IllegalStateException emits "java.lang.IllegalStateException". failedChannelCallRepliesWithTheError feeds kind 7 a null size pair and checks the three parts of the reply: the simple class name, a text beginning with the qualified name, and a trace naming TaskDispatcher.handleMessage.

Each of these leaves an obvious hole. In the emitPair case nothing checks that the dispatcher still sends a well-formed pair after refusing a bad one. So a failure that left it in a broken state would pass. In the onError case both inputs are either a direct Exception or message-less, so no test shows that a subclass carrying a message is sent as its message and not as its toString text.

The failed channel call is where the most matters. The comment promises a three-item list, but nothing asserts the size, so extra items or a truncated reply would pass. Nothing asserts that exactly one reply goes out either. A path that replied with the error and then with null would still satisfy sent.get(0). The registry is also built inline and thrown away, so the test cannot say whether the failed call left anything under handle 6. And the only failure exercised is a NullPointerException the channel trips on itself. A handler that throws deliberately, which is the normal way an implementation reports a bad request, is never tried.

I want to sharpen the tests, not rewrite the dispatcher, so every existing assertion stays. In the emitPair test, after the refused ("E2", null), I send ("E3", "late") and expect a third entry that is ErrorDetails reading "E3 late". Today the list stops at two entries. With the new lines it must grow to three, proving the refusal had no lasting effect.

In the onError test I add IllegalArgumentException("bad argument") after the two existing calls. The expected list becomes "failed", "java.lang.IllegalStateException", "bad argument". This pins down that the message wins over the class name for subclasses too. The earlier comment about the message-less case stays true, and I add a short one for the new case.

For the failed kind 7 call, I keep the registry in a local so I can assert registry.get(6L) is null afterwards. Building a Size from a null pair probably throws before anything is stored, and the lookup of a missing handle probably returns null the way a map does. That is the behaviour the test should guard. I also assert sent.size() is 1 and reply.size() is 3, and extend the comment so it states these promises. Before, a reply list of four items would pass. Now it fails on the size check.

The new case uses kind 8 with a BoundsHandler whose body throws IllegalArgumentException("left exceeds right"), called with 4, 2, 3, 4. I expect a single reply of three items. The first is "IllegalArgumentException". The second starts with "java.lang.IllegalArgumentException" and contains "left exceeds right", since the text is probably the exception's toString, as the NullPointerException case suggests by starting with the qualified name. The third contains TaskDispatcher.handleMessage, because the handler is called from there and that frame sits in the trace. The handler records nothing before it throws, so sent must hold only the reply. I choose the bounds handler over another null-argument trick because it shows that the reply carries the handler's own class and message rather than something the dispatcher produced.

No imports are needed, since assertNull, assertTrue and assertEquals are already imported, and no existing check is loosened or dropped. The new method sits before the dispose test, near the other failure case it mirrors.

@@ -44,6 +44,12 @@
         // the list still holds two entries.
         assertThrows(IllegalStateException.class, () -> dispatcher.emitPair("E2", null));
         assertEquals(2, sent.size());
+        // The refused pair leaves the dispatcher usable: a complete pair sent afterwards still
+        // arrives as ErrorDetails.
+        dispatcher.emitPair("E3", "late");
+        assertEquals(3, sent.size());
+        ErrorDetails late = (ErrorDetails) sent.get(2);
+        assertEquals("E3 late", late.code + " " + late.description);
     }
 
     @Test
@@ -59,7 +65,9 @@
         // An exception without a message is emitted as its toString text, which is only the class
         // name.
         dispatcher.onError(new IllegalStateException());
-        assertEquals(List.of("failed", "java.lang.IllegalStateException"), sent);
+        // A subclass with a message is emitted as that message alone, without its class name.
+        dispatcher.onError(new IllegalArgumentException("bad argument"));
+        assertEquals(List.of("failed", "java.lang.IllegalStateException", "bad argument"), sent);
     }
 
     @Test
@@ -110,11 +118,32 @@
     @Test
     public void failedChannelCallRepliesWithTheError() {
         // A null size pair makes the call throw NullPointerException, and the reply is a
-        // three-item list of class name, text and a stack trace that names handleMessage.
-        new TaskDispatcher(7, new SizeChannel(new SurfaceRegistry())).handleMessage(list(6, null), sent::add);
+        // three-item list of class name, text and a stack trace that names handleMessage. The
+        // failed call stores nothing under handle 6 and sends no second reply.
+        SurfaceRegistry registry = new SurfaceRegistry();
+        new TaskDispatcher(7, new SizeChannel(registry)).handleMessage(list(6, null), sent::add);
+        assertEquals(1, sent.size());
+        assertNull(registry.get(6L));
         List<?> reply = (List<?>) sent.get(0);
+        assertEquals(3, reply.size());
         assertEquals("NullPointerException", reply.get(0));
         assertTrue(((String) reply.get(1)).startsWith("java.lang.NullPointerException"));
+        assertTrue(((String) reply.get(2)).contains("TaskDispatcher.handleMessage"));
+    }
+
+    @Test
+    public void failedHandlerCallRepliesWithTheHandlersError() {
+        // An exception thrown by the handler itself comes back in the same three-item form, with
+        // the handler's own class name and message, and the handler records nothing.
+        new TaskDispatcher(8, (integrity.BoundsHandler) (left, top, right, bottom) -> {
+            throw new IllegalArgumentException("left exceeds right");
+        }).handleMessage(list(4, 2, 3, 4), sent::add);
+        assertEquals(1, sent.size());
+        List<?> reply = (List<?>) sent.get(0);
+        assertEquals(3, reply.size());
+        assertEquals("IllegalArgumentException", reply.get(0));
+        assertTrue(((String) reply.get(1)).startsWith("java.lang.IllegalArgumentException"));
+        assertTrue(((String) reply.get(1)).contains("left exceeds right"));
         assertTrue(((String) reply.get(2)).contains("TaskDispatcher.handleMessage"));
     }
 
